The ticket detail screen keeps acting on the ticket as it was when the screen opened. The payment countdown goes on after the ticket is paid, so it can overwrite the status text or close the screen with "支付未完成!". A ticket that becomes payable later gets no countdown, and the driver list never changes. A successful `pay_result` only shows a toast and leaves the ticket unpaid.

The countdown and driver list should follow the current ticket. A successful `pay_result` should mark the ticket as paid, as a matched `WxPayEvent` does. The timeout should be announced once, and never before a returning payment result is applied.

The countdown is where the problem is most serious. `initCountDown` compares `ticketStatus` with 8 once, returns if it differs, and otherwise starts a loop whose only condition is `isActive`. From then on the loop never looks at the status again. It reads `countDownText` every second, writes it to `tvStatusTip`, and when the text is null it shows "支付未完成!" and calls `finish()`.

Take a ticket that opens with status 8 and is paid while the screen is open. The `WxPayEvent` handler posts a `TicketStatusEvent` with status 2, and its comment says that this reaches the activity and sets the ticket's status to 2. Under the present lines the loop carries on regardless. If `countDownText` is null for a paid ticket, the next tick closes the screen and says that payment is not complete. If it still returns a text, that text keeps replacing the status line until the time runs out, and then the screen closes in the same way. Both outcomes are wrong, so I do not need to know which one `countDownText` produces.

The opposite case fails as well. A ticket that opens with another status and reaches 8 later gets no countdown, because the early return has already happened. The existing comment states this limit openly. Both cases have one cause: the status is a changing value, but the code treats it as fixed when the screen is created.

`ticketEntity` is LiveData, so the natural remedy is to observe it. `initCountDown` becomes an observer that starts the countdown when the ticket is unpaid and stops it otherwise. I prefer this to cancelling the loop inside the event handlers, because each handler would then have to remember the countdown, and any other code that posts the ticket would be missed.

The same ticket object can be posted several times, so starting has to be idempotent. I keep the running `Job` in `countDownJob`, and `startCountDown` returns if that job is active. Otherwise a second post with status 8 would leave two loops writing to the same view. Stopping cancels the job and clears the field. The loop also tests `isUnpaid` on every pass, so a status that is changed in place stops it even before the observer runs.

The timeout branch has a smaller fault. After `finish()` the present loop still reaches `delay(1000)` and may go round again, so a slow close can show the toast twice. In the new loop the null case shows the toast, finishes and breaks. Since the job is then complete, a late post of the ticket could start another one, so `startCountDown` also returns when `isFinishing` is true.

`onActivityResult` is the second way a payment outcome arrives, and it has a gap of its own. With `pay_result` equal to "SUCCESS", the present lines choose `pay_success_tip`, show it and do nothing more. The ticket stays at 8, so even a countdown that follows the status would keep running and finally close the screen after a successful payment. Under the new lines the same value shows the same toast and then, if the ticket is still unpaid, sends the status event with 2. "fail", "cancel" and unknown values still only produce their message.

Both payment paths should mean the same thing, so I put the post into `notifyPaid` and call it from the `WxPayEvent` handler and from `onActivityResult`. I do not set the field directly in `onActivityResult`, because other subscribers to `TicketStatusEvent`, probably including the list of tickets, would then not learn of the payment. The `isUnpaid` check there keeps a late result from overwriting a status that has already moved on.

Timing on return from a payment screen needs care. Suppose the remaining time runs out while the user is paying elsewhere. The present loop uses `launchWhenStarted`, so it may resume as soon as the activity is started, find a null text and call `finish()` before the result is handled. Android delivers `onActivityResult` immediately before `onResume`, so I use `launchWhenResumed` for the countdown. The successful result is then applied first, and the loop finds a paid ticket. The `WxPayEvent` probably also arrives before the activity is resumed, because it should be sent while the payment screen is still in front, but that order is worth checking on a device.

The cost of `launchWhenResumed` is that the countdown text stands still while the activity is visible but paused, for example behind a dialog-style activity. I accept that. The text is read afresh on each tick, so it is correct again on the first tick after resuming, and no elapsed time is lost. An expiry that falls in such a pause closes the screen on resume.

The driver list has the same cause. `initDriverRecycler` reads `busDriverMessageVoList` once and either hides `rvDriver` or builds the adapter. If the list is null at opening and a later post of the ticket carries one driver, the present lines leave the view `GONE` with no adapter. With an observer, that post makes the view visible and submits the one entry. I cannot tell from this code alone how often the view model posts a ticket with different drivers, so that has to be checked in `TicketDetailVm`. The status events probably leave the driver list as it is.

The setup and the refresh have to be separated for this to work. The adapter, `PagerSnapHelper` and `setHasFixedSize` are set up once, outside the observer, because attaching another snap helper to the same `RecyclerView` throws an `IllegalStateException`. Only the visibility and `submitList` belong in the observer. Submitting an unchanged list again after a status event is probably a cheap no-op in the adapter.

Some surroundings follow from this. The test for status 8 is now needed in the observer, the loop, the result handling and the submit button, so it becomes the private property `isUnpaid`, and the button makes the same decision as before. The comment in `initUI` says that the two init methods read the ticket right away. That stops being true, although setting the ticket first still matters, because the observers should receive the intent's ticket as their first value. `CustomTicketFragment` opens this activity with a plain `Intent` on the class, and neither the class name nor the "entity" extra changes.

After the countdown stops, nothing here writes `tvStatusTip`. For tickets that never had status 8 the present countdown does not touch that view either, so the layout binding probably supplies its text and refreshes it when the ticket is posted. I would confirm that in the layout.

A test should open a ticket with status 8, send a matching status event with 2, let the time pass the deadline, and check that the screen stays open with no timeout toast. It should also cover a ticket that moves to 8 after opening, two posts with status 8 producing a single loop, and one toast on a real expiry. For the result path, "SUCCESS" should end in status 2 while "cancel" leaves 8, and a success that returns after the deadline must not close the screen. For the drivers, a post that goes from no entries to one should make the list visible.

@@ -3,8 +3,10 @@
  * and driver details, and runs the payment or refund actions. The ticket arrives as a Serializable
  * intent extra and is stored in the view model's ticketEntity, which the bound layout and most
  * methods read. While the ticket has status 8, a one-second loop shows the view model's countdown
- * text and closes the screen once that text becomes null. EventBus status and WeChat-pay events
- * change the ticket in place and then re-post it so observers refresh.
+ * text and closes the screen once that text becomes null. The countdown and the driver list observe
+ * ticketEntity, so both follow the ticket while the screen is open. EventBus status and payment
+ * events, and a successful pay_result, change the ticket in place and then re-post it so observers
+ * refresh.
  */
 package main.smart.custom2.ui.activity
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import main.smart.bus.common.R.color
@@ -68,6 +71,18 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
     /**
+     * The payment countdown, or null while the ticket is not waiting for payment.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Status 8 means that the ticket is still waiting for payment. The status is read from the
+     * ticket on every call, because events change it while the screen is open.
+     */
+    private val isUnpaid: Boolean
+        get() = vm.ticketEntity.value?.ticketStatus == 8
+
+    /**
      * The popup is built on first use, after binding exists. Pay type 0 starts the order payment;
      * any other type only shows the map again, which onClick hid before opening the popup.
      */
@@ -128,25 +143,39 @@
     }
 
     private fun initCountDown() {
-        // The status is checked once, when the screen is created, so a ticket that reaches status
-        // 8 later gets no countdown.
-        if (vm.ticketEntity.value?.ticketStatus != 8) return
-        // launchWhenStarted pauses the loop while the activity is stopped and cancels it when the
-        // lifecycle is destroyed.
-        lifecycleScope.launchWhenStarted {
-            while (isActive) {
+        // The status is checked each time the ticket is posted, so the countdown starts when the
+        // ticket reaches status 8 and stops when the ticket leaves it.
+        vm.ticketEntity.observe(this) {
+            if (isUnpaid) startCountDown() else stopCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // The same ticket can be posted several times, so a running countdown is kept. A screen
+        // that is already closing must not announce the timeout again.
+        if (countDownJob?.isActive == true || isFinishing) return
+        // launchWhenResumed pauses the loop while the activity is paused and cancels it when the
+        // lifecycle is destroyed. onActivityResult runs before onResume, so a payment result is
+        // applied before the loop can find the time expired.
+        countDownJob = lifecycleScope.launchWhenResumed {
+            while (isActive && isUnpaid) {
                 // The text is read again on every tick, so the view model works out the remaining
-                // time; a null value ends the loop by closing the screen.
+                // time; a null value closes the screen and ends the loop.
                 val ts = vm.ticketEntity.value?.countDownText
-                if (ts != null) {
-                    binding.tvStatusTip.text = ts
-                } else {
+                if (ts == null) {
                     toast("支付未完成!")
                     finish()
+                    break
                 }
+                binding.tvStatusTip.text = ts
                 delay(1000)
             }
         }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun initData() {
@@ -160,22 +189,25 @@
     }
 
     private fun initDriverRecycler() {
-        // The driver list is read once, so later changes to the ticket do not update the
-        // RecyclerView.
-        val dataList = vm.ticketEntity.value?.busDriverMessageVoList
-
-        if (dataList.isNullOrEmpty()) {
-            binding.rvDriver.visibility = View.GONE
-        } else {
-            binding.rvDriver.visibility = View.VISIBLE
-
-            val mAdapter = SimpleAdapter(R.layout.custom2_item_driver)
-
-            // PagerSnapHelper makes the list stop on one driver card at a time.
-            PagerSnapHelper().attachToRecyclerView(binding.rvDriver)
-            binding.rvDriver.setHasFixedSize(true)
-            binding.rvDriver.adapter = mAdapter
-            mAdapter.submitList(vm.ticketEntity.value?.busDriverMessageVoList)
+        // The adapter and the snap helper are set up once, outside the observer, because a
+        // RecyclerView accepts only one snap helper.
+        val mAdapter = SimpleAdapter(R.layout.custom2_item_driver)
+
+        // PagerSnapHelper makes the list stop on one driver card at a time.
+        PagerSnapHelper().attachToRecyclerView(binding.rvDriver)
+        binding.rvDriver.setHasFixedSize(true)
+        binding.rvDriver.adapter = mAdapter
+
+        // The driver list is read each time the ticket is posted, so drivers that arrive later are
+        // shown too.
+        vm.ticketEntity.observe(this) { ticket ->
+            val dataList = ticket?.busDriverMessageVoList
+            if (dataList.isNullOrEmpty()) {
+                binding.rvDriver.visibility = View.GONE
+            } else {
+                binding.rvDriver.visibility = View.VISIBLE
+                mAdapter.submitList(dataList)
+            }
         }
     }
 
@@ -194,8 +226,8 @@
         binding.topHeader.titleView.text = "车票详情"
         binding.topHeader.backView.setOnClickListener { finish() }
 
-        // The ticket must be set first, because initCountDown and initDriverRecycler read it right
-        // away.
+        // The ticket must be set first, so that the observers attached by initCountDown and
+        // initDriverRecycler get the ticket from the intent as their first value.
         vm.ticketEntity.value = intent.getSerializableExtra("entity") as CustomTicketEntity?
         binding.vm = vm
         binding.lis = this
@@ -226,13 +258,16 @@
             val payResult = data.extras?.getString("pay_result")
             // The pay_result extra is compared without regard to case; a value other than success,
             // fail or cancel gives a null message.
+            val paid = "success".equals(payResult, ignoreCase = true)
             val msg = when {
-                "success".equals(payResult, ignoreCase = true) -> getString(string.pay_success_tip)
+                paid -> getString(string.pay_success_tip)
                 "fail".equals(payResult, ignoreCase = true) -> getString(string.pay_failed_tip)
                 "cancel".equals(payResult, ignoreCase = true) -> getString(string.user_cancel_payment)
                 else -> null
             }
             toast(msg)
+            // A ticket that has already left status 8 keeps its newer status.
+            if (paid && isUnpaid) notifyPaid()
         }
     }
 
@@ -241,7 +276,7 @@
             R.id.mb_submit -> {
                 // Status 8 opens the payment popup; any other status goes to the refund screen
                 // with the same ticket.
-                if (vm.ticketEntity.value?.ticketStatus == 8) {
+                if (isUnpaid) {
                     binding.mapView.visibility = View.GONE
                     // The `!!` relies on the ticket being non-null here; the status check before
                     // it only passes when it is. The paid amount is divided by 100 before it is
@@ -312,9 +347,16 @@
         // Clearing prepayId after a match means a repeated event for the same payment is ignored.
         if (vm.prepayId == event.prepayId) {
             vm.prepayId = null
-            // This activity is itself registered for TicketStatusEvent, so the post also reaches
-            // the handler above, which sets this ticket's status to 2.
-            EventBus.getDefault().post(TicketStatusEvent(vm.ticketEntity.value?.orderNumber, 2))
-        }
+            notifyPaid()
+        }
+    }
+
+    /**
+     * Announces that this ticket has been paid, whichever way the payment result arrived.
+     */
+    private fun notifyPaid() {
+        // This activity is itself registered for TicketStatusEvent, so the post also reaches
+        // the handler above, which sets this ticket's status to 2.
+        EventBus.getDefault().post(TicketStatusEvent(vm.ticketEntity.value?.orderNumber, 2))
     }
 }
